The expert reminder list pages badly when a request fails or the server runs out of rows. A pull-up that fails still moves on to the next page, so one slice is skipped for good. A pull-down that fails resets the cursor while the old rows stay on screen, so the next pull-up asks for the wrong slice. An empty page also moves the page number on. Pull-up stays offered after the last page, and a pull made while a request is running sends a second request. Paging should stay in step with the rows shown, stop cleanly at the end, and let only one request run at a time.

Today the screen keeps three pieces of paging state: page, lastid and reqdate. The refresh listener changes them before it sends anything. Pull-down sets page to 1, clears lastid and stamps today's date into reqdate, then calls getRemindList. Pull-up runs page++ and then calls getRemindList. The request reads those fields directly. onSuccess checks page==1 to decide whether to clear the list, and it only copies lastid and reqdate from the response when the data list is non-empty.

Because state changes before the answer arrives, nothing puts it back when the answer is bad. Take a list that shows page 2. A pull-up raises page to 3, and suppose that request fails. onFail only calls super and onCancel, so page stays 3 and no page-3 rows are on screen. The next pull-up raises page to 4, so page 3 is never fetched.

A failed pull-down is worse. Suppose the list shows pages 1 to 3. After the failure page is 1, lastid is empty and reqdate is today, but the rows from three pages are still shown. The next pull-up asks for page 2 with an empty lastid. The server probably returns rows that are already on screen, and they get appended a second time.

The empty-page branch has the same flaw. When page 5 comes back empty, the toast is shown but page keeps the 5. Every further pull-up asks for 6, 7 and so on, each with the stale lastid, and each shows the same toast.

There is also no notion of reaching the end. Pull-up is always offered, so the only signal that nothing follows is a request that comes back empty. Nothing stops overlapping requests either. getData fires the first request with no refresh indicator showing, and a pull made during that request sends a second one. Both answers then read the same shared page field.

The fix I want keeps the committed state (page, lastid, reqdate) apart from the request in flight. I add pendingPage, pendingLastid and pendingReqdate, and a private requestPage(reqPage, reqLastid, reqDate) that records them and builds the request from them. The map entries for page, reqdate and lastid now come from those arguments instead of the fields. getRemindList stays public with the same signature and becomes requestPage(page, lastid, reqdate). getData still calls it after stamping reqdate, and page and lastid still have their defaults of 1 and "" then, so the first request carries exactly the same values as before.

onSuccess decides what to commit. When pendingPage is 1 it clears the list as before and takes page 1 together with the pending cursor, which is the empty lastid and the date the request was made with. That matches what a successful pull-down leaves today even when the answer is empty. When the data list is non-empty, page becomes pendingPage, lastid and reqdate take the values the response returns, and the rows are appended. When it is empty or missing, page and cursor stay where the last filled page left them, and the err_none toast shows as before. onFail commits nothing at all: the pending values are simply overwritten by the next request.

I also considered keeping the pre-increment and undoing it in onFail with page--. The code itself nearly invites that. But it cannot restore the lastid and reqdate that a pull-down has already thrown away, and it would need its own branch for the empty case. Committing only on success covers all three cases with one rule.

For the end of the list I add hasMore. A non-empty page sets it to whether the returned count reaches the page size. An empty or missing list sets it false. updatePullMode then calls setMode on the list: Mode.BOTH while more may follow, Mode.PULL_FROM_START once it has not. Pull-down therefore always stays available, and a successful pull-down that brings back a full page turns pull-up on again. The mode is set after onCancel has already called onRefreshComplete, so no pull is running when it changes. The layout probably sets both directions already, since the screen uses OnRefreshListener2, so Mode.BOTH is the state the screen starts in.

The page size is OtherFinals.PAGE_SIZE, a string sent as the pagesize value. A small getPageSize parses it with Integer.parseInt. If it cannot be parsed, the method returns 0, so the count check is always true and end-of-list detection falls back to the empty page, which is still better than today. I keep this check instead of waiting for an empty page because it saves the user one useless pull at the end.

For overlapping requests I add isLoading. It turns true right before task.execute, and onCancel turns it false. onSuccess and onFail both already go through onCancel, and the task probably calls onCancel itself when it is cancelled, so the flag cannot stick. Both pull callbacks return at once while it is set. I deliberately do not call onRefreshComplete there: the indicator of the ignored pull is closed by the running request's own onCancel, which calls lv_advise.onRefreshComplete anyway. That also avoids ending a refresh from inside the refresh callback itself. The pull-up callback does not check hasMore, because in PULL_FROM_START mode that gesture cannot start at all. Returning there without closing the indicator would leave it spinning.

Now some concrete values. Say the list shows page 2 and the page size parses to 10. A pull-up sends page 3. If it fails, page stays 2 and the next pull-up sends page 3 again with the same lastid; today it would send 4. If page 3 returns 4 rows, page becomes 3, the cursor takes the response values, hasMore turns false and pull-up switches off. Today pull-up stays on and the next pull asks for page 4. If instead the list shows pages 1 to 3 and a pull-down fails, page stays 3 with its lastid, and the next pull-up sends page 4. Today it would send page 2 with an empty lastid.

A few edge cases. An empty answer on page 1 clears the list, as now, commits page 1 with the fresh cursor and disables pull-up. Only pull-down remains, which is right when there is nothing to page through. The back key and the left title button are untouched, so the onKeyDown call the settings test makes behaves as before. The screen is also opened with "1" as its data extra, so nothing in the exit path changes. The class comment and the comments in the listener, onSuccess, the lastid line and onCancel describe the old pre-increment behaviour, so I rewrite them to match.

A test should pin that a failed pull-up followed by a new pull-up requests the same page number with the same lastid, and that a failed pull-down leaves page, lastid and reqdate as they were. It should check that a short page sets the mode to PULL_FROM_START and a later full pull-down restores BOTH. It should also check that a pull made while a request is running sends nothing new, and that the first request from getData still carries page 1, an empty lastid and today's date.

@@ -2,8 +2,11 @@
  * Shows a paged list of expert reminders fetched from a remote service, with pull-down to reload
  * from page one and pull-up to append the next page. getData stamps today's date as the request
  * date, reads the "data" extra, then calls getRemindList. Each request carries page, lastid and
- * reqdate, and onSuccess stores the lastid and reqdate the response returns so the next request
- * continues from them. Leaving by the back key or the left title button opens LoadingActivity
+ * reqdate; they become the current ones only once the request succeeds, and onSuccess stores the
+ * lastid and reqdate the response returns so the next request continues from them. A failed
+ * request changes nothing. A short or empty page switches pull-up off until a pull-down brings a
+ * full page back, and a pull made while a request is running waits for that request instead of
+ * sending another. Leaving by the back key or the left title button opens LoadingActivity
  * first unless the extra equals "1". onCancel stops the refresh indicator and runs after both
  * success and failure.
  */
@@ -44,6 +47,20 @@
 	private ArrayList<HomeDataListObj> mList;
 	private String reqdate = "",lastid = "";
 	/**
+	 * Page and cursor of the request in flight; they become page, lastid and reqdate only once
+	 * that request succeeds, so a failed request leaves the shown list and its cursor in step.
+	 */
+	private int pendingPage = 1;
+	private String pendingReqdate = "",pendingLastid = "";
+	/**
+	 * False once the server has returned a short or empty page; pull-up is switched off then.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while a list request is running; further pulls wait for it instead of racing it.
+	 */
+	private boolean isLoading = false;
+	/**
 	 * Any value other than "1" makes leaving this screen open LoadingActivity before finishing.
 	 */
 	private String isApp = "1";
@@ -68,20 +85,25 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down resets page, cursor and date so the request starts fresh; page 1 also
-                // makes onSuccess clear the old rows.
-                page = 1;
-                lastid = "";
-    			reqdate = DateUtil.format(System.currentTimeMillis(), "yyyy-MM-dd");
-				getRemindList();
+                // Pull-down asks for page one with an empty cursor and today's date. The current
+                // page and cursor are only replaced if this request succeeds; page 1 also makes
+                // onSuccess clear the old rows.
+                if(isLoading){
+                    // The running request's onCancel also ends this pull's indicator.
+                    return;
+                }
+                requestPage(1, "", DateUtil.format(System.currentTimeMillis(), "yyyy-MM-dd"));
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Bumps the page before the request so it asks for the next slice, sent with the
-                // stored lastid.
-                page++;
-				getRemindList();
+                // Asks for the slice after the last one shown, sent with the stored lastid; page
+                // only moves on once that slice arrives with rows in it.
+                if(isLoading){
+                    // The running request's onCancel also ends this pull's indicator.
+                    return;
+                }
+                requestPage(page+1, lastid, reqdate);
             }
         });
 	}
@@ -106,19 +128,30 @@
 		switch (res.getInfCode()) {
 		case InterfaceFinals.INF_GET_REMIND_LIST://提醒列表
 			AdviseObj result = (AdviseObj) res.getResult();
-			// Only a first-page response replaces the list; later pages append to it.
-			if(page==1){
+			boolean hasData = result!=null&&result.getDataList()!=null&&!result.getDataList().isEmpty();
+			// A first-page response replaces the list and the cursor it was asked with becomes the
+			// current one; later pages append to it.
+			if(pendingPage==1){
 				mList.clear();
-			}
-			// On an empty or missing list the cursor values stay as they were and a toast is
-			// shown; on page 1 the list stays cleared.
-			if(result!=null&&result.getDataList()!=null&&!result.getDataList().isEmpty()){
+				page = 1;
+				lastid = pendingLastid;
+				reqdate = pendingReqdate;
+			}
+			// Rows move page on and take the cursor the response returns. A short page means the
+			// server has nothing after it, so pull-up is switched off.
+			if(hasData){
+				page = pendingPage;
 				lastid = result.getLastid();
 				reqdate = result.getReqdate();
 				mList.addAll(result.getDataList());
+				hasMore = result.getDataList().size() >= getPageSize();
 			}else{
+				// On an empty or missing list nothing more follows: page and cursor stay where the
+				// last filled page left them and a toast is shown; on page 1 the list stays cleared.
+				hasMore = false;
 				showToast(getString(R.string.err_none));
 			}
+			updatePullMode();
 			mAdapter.notifyDataSetChanged();
 			break;
 		}
@@ -143,18 +176,28 @@
 	 * 获得专家提醒列表
 	 */
 	public void getRemindList(){
+		requestPage(page, lastid, reqdate);
+	}
+	/**
+	 * Sends one list request for reqPage with the given cursor and remembers them until the
+	 * response decides whether they become the current page.
+	 */
+	private void requestPage(int reqPage, String reqLastid, String reqDate){
+		pendingPage = reqPage;
+		pendingLastid = reqLastid;
+		pendingReqdate = reqDate;
 		BabyListObj mBaby = getBabyOneData();
 		// 数据请求
 		BaseAsyncTask<AdviseObj> task = new BaseAsyncTask<AdviseObj>(this,
 				AdviseObj.class, InterfaceFinals.INF_GET_REMIND_LIST, false);
 		HashMap<String, String> value = new HashMap<String, String>();
-		value.put("page", page+"");
+		value.put("page", reqPage+"");
 		value.put("pagesize", OtherFinals.PAGE_SIZE);
 		value.put("beanName", "zhangyreadhttpservice");
 		value.put("methodName", "getRemindList");
 		value.put("babydate", mBaby.getBabydate());
 		value.put("babysex", mBaby.getBabysex());
-		value.put("reqdate", reqdate);
+		value.put("reqdate", reqDate);
 		value.put("tagids", "");
 		// userid is sent only when user data is present.
 		if(getUserData()!=null){
@@ -163,8 +206,9 @@
 		if(getBabyOneData()!=null){
 			value.put("babyid",  mBaby.getBabyid());
 		}
-		// Empty on the first request and after a pull-down reset.
-		value.put("lastid", lastid);
+		// Empty on the first request and on a pull-down.
+		value.put("lastid", reqLastid);
+		isLoading = true;
 		task.execute(value);
 	}
 	@Override
@@ -174,7 +218,27 @@
 	}
 	@Override
 	public void onCancel(BaseModel res) {
-		// Called from both onSuccess and onFail so the pull indicator never stays spinning.
+		// Called from both onSuccess and onFail so the pull indicator never stays spinning and
+		// the next pull is accepted. After a failure the pending page and cursor are simply
+		// dropped, so page, lastid and reqdate still match the rows on screen.
+		isLoading = false;
 		lv_advise.onRefreshComplete();
 	}
+	/**
+	 * Offers pull-up only while the server may still have rows after the last page shown.
+	 */
+	private void updatePullMode(){
+		lv_advise.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+	/**
+	 * Page size as a number; 0 when it cannot be read, which leaves end-of-list detection to
+	 * an empty page.
+	 */
+	private int getPageSize(){
+		try{
+			return Integer.parseInt(OtherFinals.PAGE_SIZE);
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
 }
